A face-list refresh has no working timeout. The countdown timer exists and listeners have an "overtime" flag in onListCompleted, but refresh never starts the timer. If the device never sends its final face-list reply, no listener is ever told, and the screens waiting for the list stay in their loading state. The refresh is only dropped when some later call happens to arrive more than 20 s after it began.

The refresh should time out by itself. Listeners should receive onListCompleted(true), and callers should be able to change the timeout length, which keeps 20 s as the default.

Today refresh marks the wrapper as updating, stamps mUpdateTime, calls startUpdate on FaceManager and sends the face-list request. Only two things ever end an open refresh. The first is an isEnd reply arriving through onFaceInfo. The second is a later call to refresh that finds the old refresh more than 20 s old and ends it with endUpdate(false). The timer machinery in startTimer is built to handle the missing-reply case: its onFinish ends the update and calls callbackListCompleted(true). But refresh never calls startTimer. Because the constructor is private, no subclass can call it either, so the overtime path is effectively dead. The listener interface documents overtime as "true 超时", and the activities implement onListCompleted, so they were clearly meant to hear about timeouts.

Here is a concrete case under the present lines. A refresh starts at t = 0 and the device never answers. At 10 s a screen calls getFaceName with requestRefresh set. refresh returns false because 10 000 ms is within 20 * 1000, yet getFaceName still reports STATE_UPDATING. Nothing is delivered to any listener at 20 s or later. If nobody calls again, the refresh stays open forever. If something calls at 25 s, the stale branch closes it silently: endUpdate(false) runs, no callback fires, and a new request goes out.

With the change, the same scenario plays out differently. refresh starts a countdown of the configured length, 20 s by default. At about 20 s onFinish sees that the refresh is still open. It clears mIsUpdating, calls endUpdate(false) and tells every listener onListCompleted(true). A call at 21 s then starts a fresh refresh normally. If a caller has set the timeout to 8 s, the countdown fires at about 8 s, and the stale check inside refresh uses the same 8 000 ms bound. The two limits therefore agree.

I want the length to be an option and not only a fixed number. NVR units and slower links may well need longer than 20 s to stream a long face list, and a settings screen may want to give up sooner. So the hard-coded 20 * 1000 in refresh becomes mRefreshTimeout * 1000L, fed by a public constant of 20 and a setter with a getter. The setter ignores values below 1, matching the secCount < 1 guard already in startTimer, so a zero or negative value can never produce a timer that fires immediately. The field is volatile, as mIsUpdating already is, because the setter and refresh may run on different threads.

A refresh already running keeps the countdown it started with. The stale check in refresh reads the current value, though, so it takes effect at once for that fallback. I say this in the setter's comment so nobody expects the running countdown to stretch.

The existing timer is built once with the first secCount and then always restarted with that length. That no longer holds once the length can change. So I remember the length the timer was built with in mTimerSeconds. When a different length is requested, the old timer is cancelled and dropped, and it is rebuilt on the spot. I also compute the duration as secCount*1000L, so a large timeout cannot overflow an int before CountDownTimer sees it.

Threading matters now that the timer really runs. CountDownTimer drives itself through a Handler. On the Android versions this app probably targets, that Handler is created on the constructing thread and needs a Looper there. refresh is reachable from getFaceName and getFaceImage, which screens may call from listener callbacks. onFaceInfo, which calls stopTimer, is a device callback and probably arrives on a native worker thread. So startTimer and stopTimer both post to a Handler bound to Looper.getMainLooper(). The actual build, start and cancel move into a private restartTimer that runs on the main thread. Because both are posted to the same queue, a stop issued after a start is always applied after it. mTimer and mTimerSeconds are only touched on the main thread from then on. Keeping the anonymous CountDownTimer inside a separate method also lets its body keep its current shape.

Posting the cancel means the timer could still finish in the short gap before the posted cancel runs. For that reason onFinish now also checks mIsUpdating. If isEnd has already closed the refresh, the expired timer does nothing, which prevents a second endUpdate and a stray onListCompleted(true) right after onListCompleted(false). The existing mFaceManager != null guard stays, so a timer firing after release is still harmless. There is still a very narrow window. onFaceInfo sets mIsUpdating to false only after it has called endUpdate(true) and the listeners. A timer expiring on the main thread at exactly that moment could run both paths. I accept that, because the alternative is to reorder onFaceInfo so a new refresh could start while the old one is still being closed.

One more edge case is a late isEnd. The timer may have already closed the refresh when the device finally answers. onFaceInfo then still calls endUpdate(true) and reports onListCompleted(false). That is the same thing that happens today when the stale branch in refresh closes a refresh and the answer comes afterwards, so I leave that path alone. Whether FaceManager tolerates an endUpdate with no matching startUpdate still has to be checked. It already faces that case now.

release now stops the timer before saving and dropping the FaceManager. Otherwise a countdown started by the last refresh would keep the wrapper reachable from the main queue until it expires. It would then find mFaceManager null and do nothing, which is wasteful but safe. Since initInstance can build a new wrapper straight after releaseInstance, cancelling early is the tidy choice.

I keep the stale-refresh branch in refresh rather than removing it. If the main thread is blocked or the timer is lost, that branch still lets a later refresh recover once the configured time has passed. Its comment now describes it as a fallback, with the default-timeout example updated to match. The class comment and the comment on mIsUpdating mention the timer and the configurable length, so neither claims a fixed 20 s any more.

Callers that never touch the new setter see the same 20 s bound they see today, the same return values from refresh, getFaceName and getFaceImage, and the same listener calls on isEnd. The only new behaviour they notice is the onListCompleted(true) they were always supposed to get when the device stays silent. FacePageActivity and FaceAngleActivity already implement onListCompleted(boolean failed) and will start receiving it. No stored format, protocol value or public name changes.

A test should pin down four things. With a fake clock and a silent device, listeners receive exactly one onListCompleted(true) after the timeout, and mIsUpdating is false so the next refresh returns true. When isEnd arrives before the timeout, only onListCompleted(false) is delivered, even if the timer's finish is already queued. After setting the timeout to 8, a refresh at t = 0 followed by one at 7 s returns false, while the countdown closes the refresh at about 8 s. Values of 0 or -5 passed to the setter leave the timeout unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide bridge between the camera connection and FaceManager for one uid. refresh asks the
  * device for its face list. The device answers through onFaceInfo, once per face and then once
- * with isEnd, which closes the refresh in FaceManager and notifies the registered listeners.
+ * with isEnd, which closes the refresh in FaceManager and notifies the registered listeners. If
+ * isEnd does not arrive within the refresh timeout (20 s unless changed), the refresh is closed
+ * anyway and the listeners are told with overtime = true.
  * Thumbnails are requested one face at a time through getFaceImage; each image arrives in
  * onImageDataCallback, is written under its faceId and recorded in FaceManager, and listeners are
  * told when the count of "End" replies reaches the count of requests. Queries and edits are passed
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.jagles.helper.connect.JAConnector;
 import com.app.jagles.listener.OnFaceListener;
@@ -31,6 +35,11 @@
 	public final static int STATE_GETTING = -3;	// getting
 
 	/**
+	 * Default number of seconds a refresh may wait for the device's isEnd reply.
+	 */
+	public final static int DEFAULT_REFRESH_TIMEOUT = 20;
+
+	/**
 	 * Volatile because initInstance and releaseInstance read and write it without holding a shared
 	 * lock.
 	 */
@@ -51,11 +60,24 @@
 	private int mGotThumbCount = 0;
 	
 	/**
-	 * Set by refresh and cleared when the device sends isEnd; mUpdateTime lets refresh treat a
-	 * refresh older than 20 s as stale.
+	 * Set by refresh and cleared when the device sends isEnd or the refresh timer runs out;
+	 * mUpdateTime lets refresh treat a refresh older than mRefreshTimeout seconds as stale.
 	 */
 	private volatile boolean mIsUpdating = false;
 	private long mUpdateTime = 0;
+
+	/**
+	 * Seconds a refresh may wait for isEnd. Volatile because the setter and refresh may run on
+	 * different threads.
+	 */
+	private volatile int mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+	/**
+	 * Length in seconds that mTimer was built with; touched only on the main thread.
+	 */
+	private int mTimerSeconds = 0;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private final List<OnFaceStateChangedListener> mListeners = new ArrayList<>();
 
@@ -106,9 +128,11 @@
 	public boolean refresh() {
 		long nowTime = System.currentTimeMillis();
 		if (mIsUpdating) {
-			// Example: a refresh starts at t = 0 s. A call at 15 s returns false, while a call at
-			// 25 s ends the old refresh, removing faces not reported again, and starts a new one.
-			if (nowTime - mUpdateTime <= 20 * 1000) { // 20s timeout update
+			// Normally the refresh timer closes a silent refresh first; this is the fallback.
+			// Example with the default timeout: a refresh starts at t = 0 s. A call at 15 s
+			// returns false, while a call at 25 s that still finds it open ends the old refresh,
+			// removing faces not reported again, and starts a new one.
+			if (nowTime - mUpdateTime <= mRefreshTimeout * 1000L) {
 				return false;
 			} else {
 				mFaceManager.endUpdate(false);
@@ -118,6 +142,8 @@
 		mUpdateTime = nowTime;
 
 		mFaceManager.startUpdate();
+		// If isEnd does not arrive in time, listeners receive onListCompleted(true).
+		startTimer(mRefreshTimeout);
 		// Results arrive asynchronously through onFaceInfo.
 		JAConnector.getFaceList(mUID, -1, "", mChannel);
 		return true;
@@ -134,6 +160,22 @@
 		mChannel = channel;
 	}
 
+	/**
+	 * Sets how many seconds a refresh may wait for the device's isEnd reply. When the time runs
+	 * out the refresh is closed and listeners receive onListCompleted(true). Values below 1 are
+	 * ignored. A refresh already running keeps its countdown; the next refresh uses the new value.
+	 */
+	public final void setRefreshTimeout(int seconds) {
+		if (seconds < 1) {
+			return;
+		}
+		mRefreshTimeout = seconds;
+	}
+
+	public final int getRefreshTimeout() {
+		return mRefreshTimeout;
+	}
+
 	public final void registerListener(OnFaceStateChangedListener l) {
 		// Duplicates are ignored so each listener is called once per event.
 		if (mListeners.contains(l)) {
@@ -151,6 +193,7 @@
 	 * longer be used.
 	 */
 	public final void release() {
+		stopTimer();
 		mFaceManager.save();
 		mFaceManager = null;
 		mListeners.clear();
@@ -360,19 +403,37 @@
 	 * 定时器管理
 	 * @param secCount 倒计时时长，单位为秒
 	 */
-	protected final void startTimer(int secCount) {
+	protected final void startTimer(final int secCount) {
 		if (secCount < 1) { // error
 			return;
 		}
+		// CountDownTimer needs a Looper and refresh may run on any thread, so the timer is always
+		// built and started on the main thread.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				restartTimer(secCount);
+			}
+		});
+	}
+
+	private void restartTimer(int secCount) {
+		if (mTimer != null && mTimerSeconds != secCount) {
+			// The countdown length changed, so the old timer is dropped and built again below.
+			mTimer.cancel();
+			mTimer = null;
+		}
 		if (mTimer == null) { // noexist
-			// The timer is built once with the first secCount; later calls restart it with that
-			// same duration.
-			mTimer = new CountDownTimer(secCount*1000, 1000) {
+			// The timer is built for the current secCount and kept while that length is unchanged.
+			mTimerSeconds = secCount;
+			mTimer = new CountDownTimer(secCount*1000L, 1000) {
 				@Override
 				public void onFinish() { // time end
-					// mFaceManager may have been set to null by release before the timer fires; on
-					// expiry listeners receive overtime = true.
-					if (mFaceManager != null) {
+					// mFaceManager may have been set to null by release before the timer fires, and
+					// a refresh already closed by isEnd needs no timeout. On expiry the refresh is
+					// closed and listeners receive overtime = true.
+					if (mFaceManager != null && mIsUpdating) {
+						mIsUpdating = false;
 						mFaceManager.endUpdate(false);
 						callbackListCompleted(true);
 					}
@@ -390,9 +451,15 @@
 	}
 
 	protected final void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Posted like startTimer, so a stop always follows any start issued before it.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mTimer != null) {
+					mTimer.cancel();
+				}
+			}
+		});
 	}
 
 	/**
